After a push is sent, the reply is judged only by its failure count, and every failure leads to a database lookup and a resend. Two cases go wrong. When the reply names a newer canonical token for the recipient, that token is ignored and the stale one stays cached. When the failure is only a temporary server error, the app needlessly re-reads the database. If the stored token equals the one that just failed, it also sends a request that cannot succeed. The per-token result in the reply should decide what happens next.

Today the background task posts the payload and returns the raw reply text. `onPostExecute` treats the literal "fix" as a request to refresh the token. Anything else it parses as JSON, reading only the integer `failure`. When that integer is exactly 1 and `retryOnFailure` is true, it calls `refreshToken`. That method reads `tokens/<toId>` once, caches the value in the tokens preferences under `toId`, and starts a second task with `retryOnFailure` false. Every failure gets the same treatment, whatever the reply says about why.

The legacy push reply that this code already reads a `failure` count from also carries a `results` array with one entry per target. Since the body sends a single `to`, only the first entry matters. That entry holds either an `error` string or, on success, possibly a `registration_id` naming the canonical token the recipient should now be reached by. The present code never looks at it, so the useful signal is lost. A canonical token is never cached. The next send from HomeAdapter, which reads the same preferences, keeps using the old token until it finally fails. Only then is the database asked.

The error kinds need different handling. "Unavailable" and "InternalServerError" say the server could not deliver right now, not that the token is wrong. Answering them with a database read costs a round trip, and the read will most likely return the very token that was just used. Errors such as an unregistered or invalid token are exactly the case `refreshToken` exists for. An unknown error, or a failure with no result entry at all, should keep today's behaviour, because that is the safe default.

So I keep the failure count as the gate, with its exact comparison to 1 and its thrown-and-ignored behaviour for non-JSON replies. Next to it I read the first result entry through a small helper that tolerates a missing or empty `results` array. If the entry has a `registration_id` different from the token just used, I cache it under `toId` through a shared helper. `refreshToken` uses the same helper, so both writes use the same preferences name, key and mode. The stored format does not change: it is still a plain string under `toId`. After that, if there was no failure or `retryOnFailure` is false, the method returns. If the error is in a short constant list of transient errors, it resends once with the same token and `retryOnFailure` false. Otherwise it calls `refreshToken` as before.

I considered letting the transient path go through `refreshToken` with a flag. That would still pay for the database read, which is the cost I want to avoid. A delayed retry is also tempting, but `onPostExecute` runs on the main thread, and adding a scheduler is more than this job calls for. An immediate single resend is the smallest step that treats the error as transient. It also keeps the invariant stated in the file header.

That invariant needs checking. The header says a chain makes at most one extra send, because the second send has `retryOnFailure` false and a non-null token. The transient resend can only happen after `doInBackground` produced parseable JSON. That means `token` was not null, since a null token returns "fix" before any request. The resend passes `false` for `retryOnFailure`, so its own reply can never trigger another send. The "fix" path does not depend on `retryOnFailure`, but it is only reachable with a null token, and neither resend passes one. The bound holds, and I rewrite the header so it describes the new branches accurately.

In `refreshToken` I add one more guard. After caching the fetched value, if it equals the token this task just sent to, there is no point sending again, so the method returns. I still cache first, because that write is harmless and keeps the preferences consistent with the database. On the "fix" path the field `token` is null, and `token.equals(null)` is false, so that path always resends as it does now. Inside the anonymous listener the local `token` shadows the field, so the comparison has to name `SendNotification.this.token`. The comment above the old preferences write mentions HomeAdapter. I move that mention to the helper and shorten the comment at the call site so it stays true.

Here is the first example. Token "A", `retryOnFailure` true, reply `{"success":0,"failure":1,"results":[{"error":"Unavailable"}]}`. Today `isFailure` is true, so `refreshToken` reads the database. Suppose that returns "A". The code caches "A" and sends again to "A". With the new code, `firstResult` gives the entry and `error` is "Unavailable", which is in the transient list. One new task goes to "A" with `retryOnFailure` false, and the database is not touched.

Here is the second example. Token "A", reply `{"success":1,"failure":0,"canonical_ids":1,"results":[{"message_id":"m","registration_id":"B"}]}`. Today nothing happens after the log line. With the new code, `canonical` is "B", which differs from "A", so the tokens preferences now hold "B" under `toId`. Since `isFailure` is false, the method returns without sending. If the reply instead had `{"error":"NotRegistered"}` with failure 1, the error is not transient, so `refreshToken` runs as today. If the database also holds "A", the token is cached and the resend is skipped.

There are a few edge cases. `optString(name, null)` returns null when the key is absent, so a success entry without `registration_id` caches nothing. A canonical id equal to the current token is not rewritten. Canonical ids are cached even when `retryOnFailure` is false. That matters for the second send in a chain, where the freshest answer should win over the value `refreshToken` just stored. `isTransientError` treats a null error as non-transient, so a failure with no `results` still goes to `refreshToken`. Nothing outside the file has to change. The constructor signature, field names and the "tokens" preferences layout all stay as they are, so HomeAdapter, UserPost and the test still compile unchanged.

The change needs one new import, `org.json.JSONArray`, for reading the results. It also adds the constant array of transient error names near the top of the class. The helpers sit just before `refreshToken`, since onPostExecute uses them and `refreshToken` uses `cacheToken`.

A test should pin down four things. A transient error leads to exactly one resend with the same token and no database read. A canonical id in a successful reply ends up in the tokens preferences under `toId`. A non-transient error where the database returns the same token caches it but sends nothing. The null-token "fix" path still refreshes and resends regardless of `retryOnFailure`.

@@ -1,8 +1,11 @@
 /*
- * Sends one data push to a device token through url_push, and when there is no token or the reply
- * reports a failure, fetches the recipient's current token from Firebase Realtime Database, caches
- * it and sends once more. That second send runs with retryOnFailure false and a token that is
- * never null, so a chain makes at most one extra send.
+ * Sends one data push to a device token through url_push and reads the per-token result in the
+ * reply. A canonical token named there is cached for the recipient. When there is no token, or the
+ * reply reports a failure with any error other than a transient server one, it fetches the
+ * recipient's current token from Firebase Realtime Database, caches it and sends once more unless
+ * that token is the one that just failed. When the error is transient, it sends once more with the
+ * same token instead. Every second send runs with retryOnFailure false and a token that is never
+ * null, so a chain makes at most one extra send.
  */
 package com.valrolia.thetamilstatus.notifications;
 
@@ -22,9 +25,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendNotification extends AsyncTask<String, String, String> {
+
+    /**
+     * Reply errors that say the server could not deliver right now, not that the token is bad.
+     */
+    private static final String[] TRANSIENT_ERRORS = {"Unavailable", "InternalServerError"};
 
     /**
      * Null when the sender had no cached token; then nothing is posted and the task returns "fix".
@@ -97,11 +106,52 @@
             // Only a failure count of exactly 1 counts; a reply that is not JSON or lacks the
             // field throws and is ignored.
             boolean isFailure = json.getInt("failure") == 1;
-            if (isFailure && retryOnFailure) {
-                refreshToken();
+            // The reply carries one result per target; with a single "to" only the first matters.
+            JSONObject outcome = firstResult(json);
+            // A canonical token means the push arrived but the recipient now has a newer token, so
+            // later sends should use it.
+            String canonical = outcome == null ? null : outcome.optString("registration_id", null);
+            if (canonical != null && !canonical.equals(token)) {
+                cacheToken(canonical);
             }
+            if (!isFailure || !retryOnFailure) {
+                return;
+            }
+            String error = outcome == null ? null : outcome.optString("error", null);
+            if (isTransientError(error)) {
+                // The token is still valid, so resend it as is instead of asking the database.
+                new SendNotification(context, token, data, false, toId).execute();
+                return;
+            }
+            // Any other error, or none named, may mean a stale token.
+            refreshToken();
         } catch (Exception e) {
         }
+    }
+
+    private static JSONObject firstResult(JSONObject reply) {
+        JSONArray results = reply.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        return results.optJSONObject(0);
+    }
+
+    private static boolean isTransientError(String error) {
+        if (error == null) {
+            return false;
+        }
+        for (String transientError : TRANSIENT_ERRORS) {
+            if (transientError.equals(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cacheToken(String newToken) {
+        // Same tokens preferences, keyed by toId, that HomeAdapter reads.
+        context.getSharedPreferences("tokens", Context.MODE_PRIVATE).edit().putString(toId, newToken).commit();
     }
 
     private void refreshToken() {
@@ -117,9 +167,13 @@
                 if (token == null) {
                     return;
                 }
-                // Caches the token under toId in the same tokens preferences that HomeAdapter
-                // reads, then resends with retryOnFailure false.
-                context.getSharedPreferences("tokens", Context.MODE_PRIVATE).edit().putString(toId, token).commit();
+                // Caches the token under toId, then resends with retryOnFailure false.
+                cacheToken(token);
+                // The same token as the one that just failed would only fail again. A missing
+                // sender token never matches, so the "fix" path always resends.
+                if (token.equals(SendNotification.this.token)) {
+                    return;
+                }
                 new SendNotification(context, token, data, false, toId).execute();
             }
 
